The partner subtotals and the grand total of the R1 receipt recap are unreliable. The last partner's subtotal is only written because reading a column from the finished result set is expected to fail. So an empty result can still print a subtotal for a blank partner, and a failure while a subtotal is written can print a second, uncleared one. The totals also land in the wrong columns: the partner subtotal sits under OIB and the grand total under Naziv, not under Iznos. Every total should appear exactly once per real group, aligned under the amount column.

Today `dali_se_promjenio_partner` does two different jobs and picks between them through an exception. Its normal branch, taken when `b_z` is non-zero, reads `sifpart` from the current row. It compares that to `perf_partner`, and when they differ it builds a nine-column table with the previous partner's `sum_z`, writes it, clears `sum_z` and takes the new key. Its outer `catch (Exception e)` holds a second, almost identical copy of that table code under the comment "nakon zadnjeg reda nema vise podataka". Report0 calls the method once more after `while ( rs.next() )` has ended. The read of `sifpart` from the exhausted cursor is then expected to throw, and the catch writes the last partner's subtotal.

That design has several failure modes. First, the catch does not know why it was entered. Any exception in the normal branch lands there: a problem adding the subtotal table, or a `sifpart` value that fails to convert or trim. The catch then writes "Ukupno za partnera" again with the same `perf_partner`. Since `sum_z = 0` sits after `document.add` in the normal branch, the amount was never cleared, so the same group can be printed twice in the middle of the report. Second, the end-of-data case depends on how the driver and the `Fun.myGetString` helper treat a read after the last row. With a driver that throws, it probably works. Nothing in these lines guarantees it.

Third, the empty result. When the query returns no rows, `prvi_prolaz` stays true, `perf_partner` stays at its initial empty string and `sum_z` is 0. With `b_z` set, the call after the loop still reads `sifpart` from a cursor that never had a row. If that throws, the catch writes "Ukupno za partnera =  :" followed by 0.00, a subtotal for a group that does not exist. The `if (prvi_prolaz )` block exists so that the first row does not produce a subtotal for an empty previous group. The last-row path has no such guard.

The second problem is layout. The subtotal table gives the label a colspan of 6, the amount one cell and a colspan-2 blank, so the amount lands in column seven. In `ukupno_godina` the label has a colspan of 7, so the grand total lands in column eight. The detail rows written by `pisi_red` put the amount in the fifth of the nine columns, under the Iznos header, followed by partner code, OIB and a two-column name. So the subtotal sits under OIB and the grand total under Naziv. Anyone reading the sheet sums down the Iznos column and then finds the totals somewhere else. Both tables are built from `getTable()` with nine equal widths, so moving the amount only means changing the colspans: a label of 4, the amount, and a blank of 4, which still adds up to nine.

I treat both as one fix to the totals. The cleanest shape is to have a single place that writes a partner subtotal, and to call it deliberately. I add a private method, `pisi_ukupno_partnera(args)`, that writes the row for `perf_partner` and `sum_z` with the corrected columns. It keeps the existing `fitsPage` / `newPage` / `PageHead` handling and the reset of the offset to 5. It does nothing when `b_z` is 0, because subtotals are off then. Like the old catch branch, it swallows a failure to write the table in its own `catch (Exception e1)`. That way a layout problem with one subtotal does not stop the report or the grand total, which matches how the file treats table failures.

The break check in `dali_se_promjenio_partner` then reads `sifpart` once into a local. On a change it calls the new method, clears `sum_z` and stores the local as the new `perf_partner`. Its catch no longer writes anything. It only prints the stack trace, like `pisi_red` does, so an unexpected exception can never turn into an extra subtotal. The `b_z == 0` branch keeps its behaviour: clear `sum_z`, and set `perf_partner` from `z` inside its small try. Only its comment changes, because the exhausted-cursor read it talked about no longer happens. The `Table datatable` declaration at the top of the break method becomes unused and goes, because the table now lives in the new method.

After the loop, Report0 stops calling the break check on a dead cursor. If `prvi_prolaz` is false, meaning at least one row was read, it calls `pisi_ukupno_partnera(args)` directly and clears `sum_z`. When no rows came back, no partner subtotal is written. The grand total call to `ukupno_godina(args)` follows as before, so an empty report still shows its UKUPNO line of 0.00, just as today. Making the grand total depend on rows is not part of this fix.

I considered keeping the exception path and just adding a check on `prvi_prolaz` inside the catch. That would fix the empty case, but not the doubled subtotal after a real failure. It would also still rely on a driver detail for the normal end of data. I also considered passing a "last" flag into `dali_se_promjenio_partner`. That keeps one method doing two jobs, when the end of data is simply "close the open group", and Report0 already knows when that happens.

I also considered removing the repetition by having `ukupno_godina` share the table code. But the grand total has its own rule lines and its own label, and the task only asks that its amount sit under Iznos. So there I change only the label colspan from 7 to 4 and give the trailing blank cell a colspan of 4. I rewrite the comment that described the seven-column label and the eighth-column total, because it would no longer be true.

Edge cases. When only one partner comes back, the first row seeds `perf_partner`, no break occurs, and after the loop exactly one subtotal is written with the whole sum. When `b_red` is 0, no detail rows are written, but breaks and subtotals still work, since they do not depend on `pisi_red`. With `b_z` at 0, the method returns without writing, whether it is called from a break (which cannot happen there anyway) or after the loop. The order of work per row does not change. The break check runs before the row's value is added to `sum_z`, so a subtotal still covers only the previous partner's rows.

Example one: rows for partner 5 with 10.00 and 20.00, then one row for partner 7 with 5.00, and `b_z` = 1. Today, before the partner 7 row, "Ukupno za partnera = 5 :" is written with 30.00, formatted by `f_cijena3`, in column seven. After the loop the failing read probably sends control into the catch, which writes "Ukupno za partnera = 7 :" with 5.00. Then UKUPNO shows 35.00 in column eight. With the change, the same two subtotals and the same grand total appear with the same texts and values. All three amounts now sit in column five, and the second subtotal comes from the explicit call after the loop rather than from an exception.

Example two: an empty result with `b_z` = 1. Today, if the read on the empty cursor throws, the report shows "Ukupno za partnera =  :" with 0.00 and then UKUPNO 0.00. With the change it shows only UKUPNO 0.00.

A test should pin down three things. The number of "Ukupno za partnera" rows equals the number of distinct partners in the result, including one for the last partner and none for an empty result. Each subtotal equals the sum of that partner's `vrijednost` values. The subtotal and grand total amounts sit in the fifth cell position of their nine-column rows. A further case should check that a partner change still writes its subtotal when `b_red` is 0.

@@ -516,10 +516,13 @@
 				
 			} //while
 			 
-			// Called once more after the cursor is exhausted; with b_z non-zero, reading sifpart
-			// there is expected to throw, and the catch branch then writes the last partner's
-			// subtotal.
-			dali_se_promjenio_partner(rs,  args);
+			// The last partner group has no following row to trigger its break, so its subtotal
+			// is written here. prvi_prolaz is still true when the query returned no rows, and then
+			// there is no group to close; pisi_ukupno_partnera writes nothing when b_z is 0.
+			if ( !prvi_prolaz ) {
+				pisi_ukupno_partnera(args);
+				sum_z = 0;
+			}
 			ukupno_godina(args); 
 			rs.close();
 			stmt.close();
@@ -529,11 +532,9 @@
 	/////////////////////////////////////////////////
 	
 	private void dali_se_promjenio_partner( ResultSet rs , String args[]) {
-		Table  datatable ;
 		try {
 			// With subtotals off the running group sum is cleared on every call and nothing is
-			// printed; the inner try also keeps the exhausted-cursor read after the loop from
-			// reaching the final-subtotal branch.
+			// printed.
 			if (b_z == 0)	{
 				
 				sum_z=0;
@@ -546,54 +547,50 @@
 			}else{
 		        // Partner codes are compared as trimmed strings; a change means the previous group
 		        // is complete.
-		        if (perf_partner.compareTo((Fun.myGetString(rs, "sifpart")).trim()) != 0) {
+		        String novi_partner = (Fun.myGetString(rs, "sifpart")).trim();
+		        if (perf_partner.compareTo(novi_partner) != 0) {
+					pisi_ukupno_partnera(args);
+					sum_z =0;
+					// Taking the key from the current row starts the next group; sum_z was cleared
+					// just above, and the caller adds the current row afterwards.
+					perf_partner = novi_partner;
+		        }
+		        
+			}
+		} catch (Exception e) {
+			// The end of the rows no longer passes through here, so a failure is only printed
+			// and never turned into an extra subtotal.
+			e.printStackTrace();
+		}
+	}
+	/////////////////////////////////////////////////
+
+	/**
+	 * Writes the subtotal row of perf_partner with the amount sum_z. Nothing is written when
+	 * partner subtotals are off (b_z is 0). The amount sits in column five, under the Iznos
+	 * header of PageHead, like the amounts of the detail rows.
+	 */
+	private void pisi_ukupno_partnera( String args[]) {
+		Table  datatable ;
+		if (b_z != 0) {
+			try {
 					datatable     = getTable(); 
 					datatable.setOffset(w_ofset);  
-					// Nine columns: a six-column label, the amount in column seven, then a
-					// two-column blank.
+					// Nine columns: a four-column label, the amount in column five, then a
+					// four-column blank.
 					cell = new Cell( new Phrase("Ukupno za partnera = "+perf_partner+" :",cour10));
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setColspan(6);
+					cell.setColspan(4);
 					datatable.addCell(cell);
 					cell = new Cell( new Phrase(f_cijena3.format(sum_z ),cour10));
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 					datatable.addCell(cell);
 					cell = new Cell( new Phrase("",cour10));
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setColspan(2);
+					cell.setColspan(4);
 					datatable.addCell(cell);
 					// If the subtotal does not fit, a new page is started with its headers, and
 					// the table's offset is reset to 5 so it does not overlap the header.
-					if ( false == writer.fitsPage(datatable))
-					{
-							document.newPage(); 
-							PageHead( args);
-							datatable.setOffset(5); //vertikalno po y-osi
-					} 
-					document.add( datatable );	
-					sum_z =0;
-					// Taking the key from the current row starts the next group; sum_z was cleared
-					// just above, and the caller adds the current row afterwards.
-					perf_partner = Fun.myGetString(rs, "sifpart").trim();
-		        }
-		        
-			}
-		} catch (Exception e) {
-			// nakon zadnjeg reda nema vise podataka, ispisi ukupno za zadnjeg partnera
-			try {
-					datatable     = getTable(); 
-					datatable.setOffset(w_ofset);  
-					cell = new Cell( new Phrase("Ukupno za partnera = "+perf_partner+" :",cour10));
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setColspan(6);
-					datatable.addCell(cell);
-					cell = new Cell( new Phrase(f_cijena3.format(sum_z ),cour10));
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					cell = new Cell( new Phrase("",cour10));
-					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-					cell.setColspan(2);
-					datatable.addCell(cell);
 					if ( false == writer.fitsPage(datatable))
 					{
 							document.newPage(); 
@@ -683,15 +680,16 @@
             datatable.setOffset(w_ofset);  
 		    cell = new Cell( new Phrase("UKUPNO  ",cour10));
 		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		    // A seven-column label, the grand total in column eight, and one empty cell fill the
-		    // nine columns.
-		    cell.setColspan(7);
+		    // A four-column label, the grand total in column five under Iznos, and a four-column
+		    // empty cell fill the nine columns.
+		    cell.setColspan(4);
 		    datatable.addCell(cell);
 		    cell = new Cell( new Phrase(				f_cijena3.format(sum_godina ),cour10));
 		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		    datatable.addCell(cell);
 		    cell = new Cell( new Phrase("",cour10));
 		    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		    cell.setColspan(4);
 			datatable.addCell(cell); 
 			if ( false == writer.fitsPage(datatable))
 			{
